The names-parameter panel describes each of its five parameters by spreading the details across six static arrays that must stay aligned by position: profile name, label key, default, minimum, maximum and group box. On top of that, several methods treat "index 0" as meaning "the domain, validated as a host name". Adding, removing or reordering a parameter silently misaligns these tables or breaks those index checks. Rework the panel so each parameter is described in one place, including how it is validated and how wide its field is. Behaviour, labels, defaults, ranges and layout must stay exactly as they are today.

Today the panel keeps its parameter metadata in parallel arrays: NAMES_PARAMS holds the profile names, NAMES_PARAMS_LABELS the resource keys, NAMES_PARAM_DEFAULT the defaults, NAMES_PARAM_MIN and NAMES_PARAM_MAX the ranges, and NAMES_PARAM_TO_PANELS the group box for each entry. Every method walks these by a shared index i. Nothing ties the arrays together except their order, so the correctness of the whole panel depends on six literals being kept in step by hand.

The arrays are not the only coupling. The position of the domain parameter is also hard-wired as a special case. The constructor picks 15 columns when i == 0 and 5 otherwise. areDataValid() calls validateHostName() when i is 0 and validateNumber() for every other index. setFocus() shows the plain dialog when invalidField is 0 and the range dialog otherwise. getDefaultDomain() reads paramText[0]. To make these checks line up, the min and max arrays carry a dummy 0 in the domain slot. Inserting another host-style parameter, or moving the domain, would quietly run a host name through the numeric range check, or show a range dialog of 0..0.

I want one descriptor per parameter. A small private static nested class, NamesParam, carries the name, label key, default, a numeric flag, min, max, panel and column width. NAMES_PARAMS becomes an array of these descriptors. I keep the name NAMES_PARAMS because every loop over the parameters already bounds itself by NAMES_PARAMS.length, and those loop headers can stay as they are. The field is private, so no other class can depend on its element type. Two static factories, hostName() and number(), build the descriptors. A host parameter therefore never has to state a fake range, and the table reads as a list of parameters rather than a list of positional numbers.

I also considered a lighter fix: keep the arrays and add a comment, or add a boolean array for "numeric". That would leave the parallel-array problem in place and add a seventh array to keep aligned, which is the weakness I want gone. A Map keyed by parameter name would lose the display and validation order. That order matters, because areDataValid() stops at the first failure and invalidField is an index into paramText. An ordered array of descriptors keeps that order explicit.

In the constructor, the i == 0 branch disappears. The field is built as new TextField(NAMES_PARAMS[i].defaultValue, NAMES_PARAMS[i].columns). The domain descriptor carries 15 columns and the numeric ones carry 5, so the widths are unchanged. Placement compares NAMES_PARAMS[i].panel with j instead of NAMES_PARAM_TO_PANELS[i]. The panels come out as before: 0 for the domain, 1 for the retry timeout and request retries, 2 for the connection limit and pool size. The existing comment above that loop, which describes which box holds what, stays true. The inline comment about 15 and 5 columns is reworded to say the widths come from the descriptors. NAMES_PANELS, the group box label keys, is not per-parameter data, so it stays as it is.

cacheIt(), discard(), refresh() and hasChanged() only need to read .name and .defaultValue from the descriptor at i. Their logic is untouched. Blank text or text equal to the default, ignoring case, still removes the parameter. Anything else is still written as name=value. NLException is still swallowed. refresh() still overwrites only the fields whose parameter is present in the parser. hasChanged() still stops at the first difference and traces i with the result.

areDataValid() tests NAMES_PARAMS[i].numeric instead of i != 0, and takes min and max from the descriptor. Its doc comment currently says field 0 is checked as a host name and refers to NAMES_PARAM_MIN..NAMES_PARAM_MAX. Both statements become false, so I rewrite the comment in terms of each parameter's kind and range. The worked example stays accurate: max_open_connections is the third entry with range 3..64, so a value of 100 fails and sets invalidField to 2.

setFocus() looks up the descriptor at invalidField. It shows the label-only dialog for a non-numeric parameter and the label-plus-range dialog, with param.min and param.max, for a numeric one. The domain is still the only non-numeric parameter, so its doc comment ("for the domain the dialog shows only the label") stays correct.

The invalidField comment says it is 0 both when everything passes and when the domain fails. The domain remains the first descriptor, so that also stays true. I leave that ambiguity alone. Resolving it is a separate behavioural question, and this rework promises no change in behaviour.

getDefaultDomain() should no longer assume the domain sits at position 0. I add a DEFAULT_DOMAIN_PARAM constant holding "names.default_domain". The table entry uses it, and a small private static paramIndex() helper walks NAMES_PARAMS comparing names. getDefaultDomain() then returns paramText[paramIndex(DEFAULT_DOMAIN_PARAM)].getText(). paramIndex() returns -1 only if the domain were dropped from the table, and then the array access would fail loudly rather than return some other field's text, which is what I want. NetName builds a bare NetONames and calls getDefaultDomain() on it. On a fresh panel the domain field holds its default, the empty string, both today and afterwards.

Two concrete inputs show the behaviour is preserved. Suppose the retry timeout field holds "30" and everything else holds its defaults. Today, cacheIt() sees "30" differ from NAMES_PARAM_DEFAULT[1], which is "15", and adds names.initial_retry_timeout=30. It removes the other four parameters, the blank domain among them. Afterwards, the descriptor at index 1 has defaultValue "15" and name "names.initial_retry_timeout", so the same element is written and the same four are removed. Now suppose max_open_connections holds "100". Today, areDataValid() calls validateNumber with 3 and 64, fails, stores 2, and setFocus() shows the range dialog with 3 and 64 because invalidField is not 0. Afterwards, the descriptor at index 2 is numeric with min 3 and max 64, so the same call, the same index and the same dialog result.

The file header says the panel keeps its metadata in parallel arrays that share one index. That sentence becomes false, so I rewrite it to say each parameter has one descriptor holding its name, label, default, kind, range and box. The rest of the header, covering refresh, areDataValid, cacheIt, discard, hasChanged and getDefaultDomain, describes behaviour that does not change.

A test should pin down that each field gets its label, default and width from the table. The component test already finds the retry timeout field by the "PFConamesRetryTimeout" label key, and that key is unchanged. Beyond that, a test should check that areDataValid() rejects 100 for the connection limit with invalidField 2, that it accepts 600 and rejects 601 for the retry timeout, and that getDefaultDomain() returns whatever is typed into the domain field. Those checks would catch any transcription slip in the rebuilt table, which is the main risk of this kind of rework.

@@ -1,6 +1,6 @@
 /*
  * Edits five names.* profile parameters through text fields grouped into three boxes, keeping
- * name, label, default, range and box in parallel arrays that share one index. refresh() copies
+ * name, label, default, kind, range and box in one descriptor per parameter. refresh() copies
  * the values found in the shared NLParamParser into the fields, areDataValid() checks them and
  * records the first bad one for setFocus(), and cacheIt() writes each field back, removing
  * parameters that are blank or equal to their default. discard() resets every field to its
@@ -27,40 +27,65 @@
 
 public class NetONames extends NetLayout implements ProfileCache, NetButtonListener {
 
-    // parameters that are on this panel
-    private static final String[] NAMES_PARAMS = { "names.default_domain", 
-                                                   "names.initial_retry_timeout", 
-                                                   "names.max_open_connections", 
-                                                   "names.message_pool_start_size", 
-                                                   "names.request_retries" };
-
-    // parameter labels
-    private static final String[] NAMES_PARAMS_LABELS = 
-                { "PFConamesdefaultDomain", 
-                  "PFConamesRetryTimeout", 
-                  "PFConamesMaxCon", 
-                  "PFConamesPoolSize", 
-                  "PFConamesRequestRetry" };
-
-    // initial default, constant
-    private static final String[] NAMES_PARAM_DEFAULT = { "", 
-                                                 "15", "3", "10", "1" };
-
-    // min values
-    private static final int[] NAMES_PARAM_MIN = {0, 
-                                                 1, 3, 3, 1 };
-
-    // max values
-    private static final int[] NAMES_PARAM_MAX = {0,
-                                                 600, 64, 256, 5 };
+    /*
+     * Describes one parameter on this panel: its profile name, label key, the default that
+     * stands when it is absent, whether it is a number checked against min..max or a host name,
+     * the group box it is placed in and the width of its field.
+     */
+    private static final class NamesParam {
+
+        final String  name;
+        final String  labelKey;
+        final String  defaultValue;
+        final boolean numeric;
+        final int     min;
+        final int     max;
+        final int     panel;
+        final int     columns;
+
+        private NamesParam(String name, String labelKey, String defaultValue,
+                           boolean numeric, int min, int max, int panel, int columns) {
+            this.name = name;
+            this.labelKey = labelKey;
+            this.defaultValue = defaultValue;
+            this.numeric = numeric;
+            this.min = min;
+            this.max = max;
+            this.panel = panel;
+            this.columns = columns;
+        }
+
+        // a host name, checked by validateHostName(); it has no range
+        static NamesParam hostName(String name, String labelKey, String defaultValue,
+                                   int panel, int columns) {
+            return new NamesParam(name, labelKey, defaultValue, false, 0, 0, panel, columns);
+        }
+
+        // a number, checked by validateNumber() against min..max
+        static NamesParam number(String name, String labelKey, String defaultValue,
+                                 int min, int max, int panel, int columns) {
+            return new NamesParam(name, labelKey, defaultValue, true, min, max, panel, columns);
+        }
+    }
+
+    private static final String DEFAULT_DOMAIN_PARAM = "names.default_domain";
+
+    // parameters that are on this panel, in display and validation order
+    private static final NamesParam[] NAMES_PARAMS = {
+        NamesParam.hostName(DEFAULT_DOMAIN_PARAM, "PFConamesdefaultDomain", "", 0, 15),
+        NamesParam.number("names.initial_retry_timeout", "PFConamesRetryTimeout", "15",
+                          1, 600, 1, 5),
+        NamesParam.number("names.max_open_connections", "PFConamesMaxCon", "3",
+                          3, 64, 2, 5),
+        NamesParam.number("names.message_pool_start_size", "PFConamesPoolSize", "10",
+                          3, 256, 2, 5),
+        NamesParam.number("names.request_retries", "PFConamesRequestRetry", "1",
+                          1, 5, 1, 5) };
 
     // group box labels
     private static final String[] NAMES_PANELS = { "PFConamesBorderLabel1",
                                                    "PFConamesBorderLabel2",
                                                    "PFConamesBorderLabel3" };
-
-    // group box each parameter is placed in
-    private static final int[] NAMES_PARAM_TO_PANELS = { 0, 1, 2, 2, 1 };
 
     // bottom buttons
     private static final String[] NET_NM_PARAM_BUTTONS = { "PFChelp" };
@@ -123,14 +148,13 @@
                // row counts only the parameters placed in this box, so each gets its own label and
                // field row.
                for (int i = 0, row = 0; i < this.NAMES_PARAMS.length; i++) {
-                    if (NAMES_PARAM_TO_PANELS[i] == j) { 
-
-                    // The domain field gets 15 columns; the numeric fields get 5.
-                    if (i == 0)
-                        paramText[i] = new TextField(NAMES_PARAM_DEFAULT[i], 15);
-                    else
-                        paramText[i] = new TextField(NAMES_PARAM_DEFAULT[i], 5);
-                    paramLabel[i] = ns.getString(NAMES_PARAMS_LABELS[i]);
+                    if (NAMES_PARAMS[i].panel == j) {
+
+                    // Each field takes the width its descriptor gives: 15 columns for the
+                    // domain, 5 for the numeric fields.
+                    paramText[i] = new TextField(NAMES_PARAMS[i].defaultValue,
+                                                 NAMES_PARAMS[i].columns);
+                    paramLabel[i] = ns.getString(NAMES_PARAMS[i].labelKey);
 
                     constrain(namesPanel[j], new Label(paramLabel[i]), 
                               0, row, 1, 1, 
@@ -170,18 +194,19 @@
         this.devTrc("NetONames: cacheIt():");
 
         for (int i = 0; i < NAMES_PARAMS.length; i++) {
+            NamesParam param = NAMES_PARAMS[i];
             temp = this.paramText[i].getText();
             if (temp.length() > 0) {
-                if (temp.equalsIgnoreCase(this.NAMES_PARAM_DEFAULT[i])) {
-                    this.nlpa.removeNLPListElement(this.NAMES_PARAMS[i]);
+                if (temp.equalsIgnoreCase(param.defaultValue)) {
+                    this.nlpa.removeNLPListElement(param.name);
                 } else {
                     try {
-                        this.nlpa.addNLPListElement(this.NAMES_PARAMS[i] + "=" + temp);
+                        this.nlpa.addNLPListElement(param.name + "=" + temp);
                     } catch(NLException nle) {
                     }
                 }
             } else {
-                this.nlpa.removeNLPListElement(this.NAMES_PARAMS[i]);
+                this.nlpa.removeNLPListElement(param.name);
             } 
         }
     }
@@ -194,7 +219,7 @@
 
         this.devTrc("NetONames: discard():");
         for (int i = 0; i < NAMES_PARAMS.length; i++) {
-            this.paramText[i].setText(this.NAMES_PARAM_DEFAULT[i]);
+            this.paramText[i].setText(NAMES_PARAMS[i].defaultValue);
         }
     }
 
@@ -210,7 +235,7 @@
         this.devTrc("NetONames: refresh():");
 
         for (int i = 0; i < NAMES_PARAMS.length; i++) {
-            nlpav = nlpa.getNLPListElement(NAMES_PARAMS[i]);
+            nlpav = nlpa.getNLPListElement(NAMES_PARAMS[i].name);
             if (nlpav != null) {
                 if ((temp = nlpav.getAtom()) != null) {
                     paramText[i].setText(temp); 
@@ -233,7 +258,7 @@
 
         int i;
         for (i = 0; i < NAMES_PARAMS.length; i++) {
-            nlpav = nlpa.getNLPListElement(this.NAMES_PARAMS[i]);
+            nlpav = nlpa.getNLPListElement(NAMES_PARAMS[i].name);
 
             if (nlpav != null) {
                 if (!this.paramText[i].getText().equalsIgnoreCase(nlpav.getAtom())) {
@@ -241,7 +266,7 @@
                     break;
                 }
             } else {
-                if (!this.paramText[i].getText().equalsIgnoreCase(this.NAMES_PARAM_DEFAULT[i])) {
+                if (!this.paramText[i].getText().equalsIgnoreCase(NAMES_PARAMS[i].defaultValue)) {
                     rc = true;
                     break;
                 }
@@ -254,10 +279,9 @@
     }
 
     /**
-     * Field 0 is checked as a host name and the rest as numbers within
-     * NAMES_PARAM_MIN..NAMES_PARAM_MAX at the same index; checking stops at the first failure.
-     * Example: a max_open_connections value of 100 fails the 3..64 range and sets invalidField to
-     * 2.
+     * Each field is checked by the kind of its parameter: a host name, or a number within that
+     * parameter's min..max; checking stops at the first failure. Example: a max_open_connections
+     * value of 100 fails the 3..64 range and sets invalidField to 2.
      */
     public boolean areDataValid() {
 
@@ -266,9 +290,9 @@
         int i;
         for (i = 0; i < NAMES_PARAMS.length; i++) {
 
-            if (i != 0) {
-                rc = this.netValidate.validateNumber(this.paramText[i], this.NAMES_PARAM_MIN[i],
-                                                  this.NAMES_PARAM_MAX[i]);
+            if (NAMES_PARAMS[i].numeric) {
+                rc = this.netValidate.validateNumber(this.paramText[i], NAMES_PARAMS[i].min,
+                                                  NAMES_PARAMS[i].max);
             } else {
                 rc = this.netValidate.validateHostName(this.paramText[i]);
             }
@@ -294,12 +318,13 @@
      */
     public void setFocus() {
 
-        if (invalidField == 0)
+        NamesParam param = NAMES_PARAMS[this.invalidField];
+        if (!param.numeric)
             this.netValidate.showDialog(this.paramLabel[this.invalidField]);
         else
             this.netValidate.showDialog(this.paramLabel[this.invalidField],
-                                        this.NAMES_PARAM_MIN[this.invalidField],
-                                        this.NAMES_PARAM_MAX[this.invalidField]);
+                                        param.min,
+                                        param.max);
 
         paramText[this.invalidField].requestFocus();
         paramText[this.invalidField].selectAll();
@@ -334,7 +359,17 @@
      * Returns the text currently on screen, which may not yet be validated or cached.
      */
     public String getDefaultDomain() {
-        return paramText[0].getText();
+        return paramText[paramIndex(DEFAULT_DOMAIN_PARAM)].getText();
+    }
+
+    // position of the named parameter in NAMES_PARAMS and in paramText, or -1
+    private static int paramIndex(String name) {
+        for (int i = 0; i < NAMES_PARAMS.length; i++) {
+            if (NAMES_PARAMS[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
